The response handling for the inventory detail screen has grown hard to follow. One callback holds the whole per-item mapping from the "order" array to the row model. The same two toast messages are written out in several places, and two separate status checks are written as if both could hold. The adapter is refreshed once after the list is cleared and again for every item added. I want this logic simplified and the repetition removed, so the next change to the item fields or messages touches one place. The rows, messages and visibility the screen shows must stay exactly as they are.

The `onResponse` callback in `loadContent` does everything in one block. It hides the progress bar, checks `response.isSuccessful()` twice (first negated, then plain), parses the body, clears `inventoryModelArrayList`, notifies the adapter, and branches on the shape of the JSON. For every element of the "order" array it reads fifteen fields into local strings with `optString`, then copies each one into a fresh `InventoryModel` through its setter. It also sets the client id from the extras, adds the model and notifies the adapter again. All of this sits six or seven levels deep inside an anonymous class.

Mapping an item to a model has nothing to do with the callback, the progress bar or the list. It only needs one `JSONObject` and the activity's `client_id_from_intent`. I am moving it into a private method of the activity that takes the item and returns a filled `InventoryModel`. The loop body then shrinks to a single add. The method calls the setters in the same order the loop did today. I am dropping the fifteen intermediate locals: each one was read once and passed straight to a setter, and `optString` has no side effects, so the order of reads does not matter. The comments about missing fields becoming empty strings and about the client id coming from the extras move with the code they describe.

The messages are the second source of repetition. "Unable to load data" is written four times: for a non-2xx status, in each of the two catch blocks, and in `onFailure`. "No Data Available" is written twice: for an empty array and for an object without an "order" key. I am giving each message a small private helper on the activity. Every call site then names the situation rather than repeating the toast call and its text. The texts and the `LENGTH_SHORT` duration stay the same. Because the helpers live on the activity, they use `this`. Inside the anonymous callback the existing code had to write `InventoryDetail.this`, and those calls go away.

The two catch blocks for `JSONException` and `IOException` have identical bodies: print the stack trace and show the load error. A multi-catch expresses that directly. The comment saying parse errors and body read errors share the generic message is still accurate, so it stays above the merged handler.

The pair of status checks is the next awkwardness. The comment admits that exactly one of them holds, so they are an if/else written as two ifs. I am turning the second `if (response.isSuccessful())` into the `else` of the first and rewording the comment. The brace structure stays as it is: the closing brace after the load error toast becomes `} else {`, and the block that closed the second if now closes the else. For a status of 500, the present code shows "Unable to load data" from the first check and then skips the second. The new code shows the same toast from the if branch and never enters the else.

Inside the "order" branch the progress bar is set to `GONE` a second time, next to the line that shows `view_constraintLayout`. The first statement of `onResponse` has already hidden it, and nothing between the two shows it again, so the second call has no effect. I am removing it. The comment there now says the bar was already hidden at the top of `onResponse` and keeps the point that the content layout becomes visible even for an empty array.

The adapter notifications are the change with the most care needed. Today `adapter.notifyDataSetChanged()` runs once right after `clear()` and then once per item inside the loop. For an order with two items, that is three full refreshes: one with an empty list, one with one row, one with two rows. They all run synchronously on the main thread within one callback, so the user never sees the intermediate states; only the last refresh matters. I am keeping the clear where it is and dropping both the notification after it and the one inside the loop. A single notification now comes after the whole `if (json instanceof JSONObject)` block, still inside the try.

That placement matters for the branches that add nothing. For an object with an empty "order" array, the present code clears, notifies, shows the layout and toasts "No Data Available". The new code clears, shows the layout, toasts the same message and then notifies once. The list ends empty either way, and the adapter learns that. For an object without "order", and for a top-level array or plain value that matches no branch, the list has still been cleared. Because the single notification sits after the outer if rather than inside any branch, the adapter is still told about the emptied list. The comment about clearing after parsing stays true: `nextValue()` runs before `clear()`, so when parsing throws, the old rows and the old adapter state remain, exactly as now.

Some edge cases behave the same before and after. If "order" is present but is not an array, `optJSONArray` returns null and `jsonArray.length()` throws. If an element is not an object, `optJSONObject(i)` returns null, and the first `optString` on it throws, now inside the helper rather than inline. Neither exception is a `JSONException` or `IOException`, so both escape the handler in the present code and in the new code. The only difference is that in these crash paths the adapter was notified about the cleared or partly refilled list just before the exception. In the new code the exception comes before the single notification. Since the exception is not caught in either version, that does not change what the user ends up with.

I considered a couple of other routes. One is to keep the locals and only collapse the toasts. That leaves the largest block of duplication, the read-then-set pairs, where it is, and keeps the mapping tangled with the callback. Another is to build the model in a constructor of `InventoryModel` that takes the JSON object. That would change a shared model class, which other screens probably use. The helper on this activity keeps the change inside the one file that owns this response format.

A third option is to extract the whole success branch into its own method taking the parsed object. That would move the list, adapter, layout and toast handling out of the callback together. Once the per-item mapping and the messages are pulled out, the branch is short enough to read in place. The extra method would mostly shuffle code rather than remove repetition, so I am leaving the branch where it is.

Nothing outside this class changes. The intent extras, the field names read from the response, the argument order passed to `getInventoryDetails`, the public fields and the public methods `getIntentData`, `findViewById`, `checkInternetConnection` and `loadContent` all stay as they are. The two callers that start this activity with an `Intent` are unaffected. The test that looks up `R.id.inventory_recyclerView` still finds the same view with the same adapter instance. The new helpers are private, so nothing can come to depend on them from outside. The imports stay valid: `JSONObject` and `JSONException` are still used, and `IOException` is used in the multi-catch.

A test for this should feed the callback an object whose "order" array holds two items. One item should have every field and the other only "order_id" and "itemName". The test then checks that the list holds two models in order, with empty strings for the missing fields and the intent's client id on both. It should also check the empty-array and missing-key cases: the list ends empty, and the "No Data Available" toast appears once. Finally it should check a non-2xx status, where the "Unable to load data" toast appears and the list keeps whatever rows it had before.

@@ -150,90 +150,44 @@
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
                 loadingProgressBar.setVisibility(View.GONE);
-                // Exactly one of these two checks holds, so a non-2xx status produces only this
-                // toast.
+                // A non-2xx status produces only the load error toast.
                 if (!response.isSuccessful()){
-                    Toast.makeText(InventoryDetail.this, "Unable to load data", Toast.LENGTH_SHORT).show();
-                }
-                if (response.isSuccessful()){
+                    showLoadError();
+                } else {
                     try {
                         Object json = new JSONTokener(response.body().string().toString()).nextValue();
                         Log.e("json_response_detail", String.valueOf(json));
                         // Clearing happens after the body has been parsed, so a refetch replaces
                         // the rows. If parsing throws first, the old rows stay.
                         inventoryModelArrayList.clear();
-                        adapter.notifyDataSetChanged();
                         // A top-level JSON array or plain value matches no branch, which leaves
                         // the list empty and shows no message.
                         if (json instanceof JSONObject) {
                             if (((JSONObject) json).has("order")){
                                 JSONArray jsonArray = ((JSONObject) json).optJSONArray("order");
-                                // The bar is hidden here as well as at the top of onResponse. The
-                                // content layout becomes visible even when the array is empty.
-                                loadingProgressBar.setVisibility(View.GONE);
+                                // The bar was already hidden at the top of onResponse. The content
+                                // layout becomes visible even when the array is empty.
                                 view_constraintLayout.setVisibility(View.VISIBLE);
                                 if (jsonArray.length() == 0){
-                                    Toast.makeText(InventoryDetail.this, "No Data Available", Toast.LENGTH_SHORT).show();
+                                    showNoData();
                                 }else {
                                     for (int i = 0; i < jsonArray.length(); i++){
-                                        JSONObject object = jsonArray.optJSONObject(i);
-                                        // Fields missing from an item become empty strings through
-                                        // optString, so a partial item still produces a row.
-                                        String order_id = object.optString("order_id");
-                                        String vendor_id = object.optString("vendor_id");
-                                        String item_id = object.optString("item_id");
-                                        String quantity = object.optString("quantity");
-                                        String sales_price = object.optString("sales_price");
-                                        String unit_id = object.optString("unit_id");
-                                        String detail = object.optString("detail");
-                                        String status = object.optString("status");
-                                        String total_price = object.optString("total_price");
-                                        String color = object.optString("color");
-                                        String size = object.optString("size");
-                                        String code = object.optString("code");
-                                        String unitTitle = object.optString("unitTitle");
-                                        String VendorName = object.optString("VendorName");
-                                        String itemName = object.optString("itemName");
-
-                                        /* Setting the Data to the Model Class */
-                                        InventoryModel model = new InventoryModel();
-                                        model.setItem_detail_order_id(order_id);
-                                        model.setItem_detail_vendor_id(vendor_id);
-                                        model.setItem_detail_item_id(item_id);
-                                        model.setItem_detail_quantity(quantity);
-                                        model.setItem_detail_unit_id(unit_id);
-                                        model.setItem_detail_details(detail);
-                                        model.setItem_detail_status(status);
-                                        model.setItem_detail_unit_name(unitTitle);
-                                        model.setItem_detail_vendor_name(VendorName);
-                                        model.setItem_detail_name(itemName);
-                                        model.setSales_price(sales_price);
-                                        model.setTotal_price(total_price);
-                                        model.setColor(color);
-                                        model.setSize(size);
-                                        model.setSupplier_code(code);
-                                        // Only the client id is copied from the extras; the vendor
-                                        // id stored above comes from each item in the response.
-                                        model.setClient_id(client_id_from_intent);
-
                                         /* Adding the Data to the List */
-                                        inventoryModelArrayList.add(model);
-                                        adapter.notifyDataSetChanged();
+                                        inventoryModelArrayList.add(parseInventoryItem(jsonArray.optJSONObject(i)));
                                     }
                                 }
                             } else {
                                 // A JSONObject without an "order" key is reported the same way as
                                 // an empty order.
-                                Toast.makeText(InventoryDetail.this, "No Data Available", Toast.LENGTH_SHORT).show();
+                                showNoData();
                             }
                         }
-                    } catch (JSONException e) {
+                        // The adapter is told once, after the list has been cleared and refilled.
+                        adapter.notifyDataSetChanged();
+                    } catch (JSONException | IOException e) {
                         // Parse errors and body read errors share the generic load message.
                         e.printStackTrace();
-                        Toast.makeText(InventoryDetail.this, "Unable to load data", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(InventoryDetail.this, "Unable to load data", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 }
             }
@@ -241,9 +195,47 @@
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                 loadingProgressBar.setVisibility(View.GONE);
-                Toast.makeText(InventoryDetail.this, "Unable to load data", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Builds one row model from an item of the "order" array. Fields missing from the item become
+     * empty strings through optString, so a partial item still produces a row.
+     */
+    private InventoryModel parseInventoryItem(JSONObject object) {
+        /* Setting the Data to the Model Class */
+        InventoryModel model = new InventoryModel();
+        model.setItem_detail_order_id(object.optString("order_id"));
+        model.setItem_detail_vendor_id(object.optString("vendor_id"));
+        model.setItem_detail_item_id(object.optString("item_id"));
+        model.setItem_detail_quantity(object.optString("quantity"));
+        model.setItem_detail_unit_id(object.optString("unit_id"));
+        model.setItem_detail_details(object.optString("detail"));
+        model.setItem_detail_status(object.optString("status"));
+        model.setItem_detail_unit_name(object.optString("unitTitle"));
+        model.setItem_detail_vendor_name(object.optString("VendorName"));
+        model.setItem_detail_name(object.optString("itemName"));
+        model.setSales_price(object.optString("sales_price"));
+        model.setTotal_price(object.optString("total_price"));
+        model.setColor(object.optString("color"));
+        model.setSize(object.optString("size"));
+        model.setSupplier_code(object.optString("code"));
+        // Only the client id is copied from the extras; the vendor id stored above comes from
+        // each item in the response.
+        model.setClient_id(client_id_from_intent);
+        return model;
+    }
+
+    /** Shown for HTTP errors, parse and read errors, and network failures. */
+    private void showLoadError() {
+        Toast.makeText(this, "Unable to load data", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shown for an empty order and for a response object without an "order" key. */
+    private void showNoData() {
+        Toast.makeText(this, "No Data Available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
